The downloads provider handles only single writes well. Inserting many rows, or applying a batch of operations, goes through the inherited defaults. Each row then runs in its own implicit transaction and sends its own change notification, so every open cursor requeries once per row. A batch that fails halfway also leaves its earlier operations committed.

Bulk inserts and operation batches should each run in a single database transaction and notify observers once, after the work commits. A failed batch should leave nothing behind. A bulk insert should report how many rows were actually stored, not how many were passed in.

Today the provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Each write goes straight to helper.getWritableDatabase() with no explicit transaction, so SQLite wraps every statement in its own implicit one. After each write the private notifyChange tells observers of DownloadContract.CONTENT_URI. The query cursors register on that same Uri, so every write makes every open cursor requery.

For many writes at once the provider relies on what it inherits from ContentProvider. As far as I know, the inherited bulkInsert calls insert once per ContentValues and returns values.length. The inherited applyBatch applies each ContentProviderOperation by calling back into insert, update or delete, one after another, with no transaction around them. That gives three weaknesses. Each row is a separate commit, which is slow for a table that may receive many rows together. Each row fires notifyChange, so a list watching the downloads flickers and requeries once per row. And a batch that throws partway leaves its earlier operations written. For a bulk insert there is one more problem: the returned count is the array length, even when SQLiteDatabase.insert returned -1 for some rows.

The fix belongs in this provider, because only this provider owns the database handle. I am adding a bulkInsert override. It opens a transaction, calls db.insert("downloads", null, row) for each entry, and counts only the rows whose id is not -1. It then marks the transaction successful, ends it in a finally block, and notifies once if at least one row went in. A row that fails is skipped rather than aborting the whole insert. This keeps the same per-row behaviour insert has today, where a failure is not an exception, while making the returned count honest. Like insert, it does not match the Uri. I am keeping that consistent rather than tightening only one of the two paths.

For applyBatch I want to keep the framework's operation handling: back-references, expected counts and result building. So the override wraps super.applyBatch instead of reimplementing it. It begins a transaction, calls super.applyBatch, and on success marks the transaction successful. endTransaction runs in a finally block, so any exception, including an OperationApplicationException from a failed expected count, rolls everything back. After the finally block it calls notifyChange once and returns the results. That call is only reached when super.applyBatch did not throw, so a rolled-back batch sends no notification.

The awkward part is that super.applyBatch calls this provider's own insert, update and delete, and each of those calls notifyChange. Without a guard, a batch would still notify once per operation. I could push a flag through each method's arguments, but their signatures are fixed by ContentProvider. A plain instance boolean would be wrong as well, since a provider can serve binder calls on several threads at once. One thread's batch would then silence another thread's single update. A ThreadLocal<Boolean> fits. The framework applies the operations on the calling thread, so setting it around super.applyBatch silences exactly the nested calls. notifyChange checks Boolean.TRUE.equals(batching.get()) and returns early when it is set. I clear it with remove() in the same finally block that ends the transaction, so a thrown batch cannot leave the thread muted for later calls.

I considered reusing the ThreadLocal inside bulkInsert and calling insert per row. Calling db.insert directly is simpler and avoids calling notifyChange per row at all. So only applyBatch needs the flag.

Nested transactions are fine. getWritableDatabase hands back the same SQLiteDatabase instance, and SQLite's Android wrapper supports nested beginTransaction. The nested insert, update and delete calls run no transactions of their own, though, so they simply join the outer one. Queries issued on the same thread during a batch would see the uncommitted rows, which is what callers of a batch would expect.

Take an example bulkInsert of three rows where the second violates a constraint, so insert returns -1 for it. Under the present lines the inherited path stores rows one and three in separate commits. It sends three notifications, including one for the failed row, since insert notifies unconditionally, and returns 3. Under the new lines both good rows commit together, one notification goes out, and the method returns 2. An empty array returns 0 and sends nothing. Previously it also sent nothing, since the loop never ran.

Now a batch of two operations: an update of row 5, then an update of row 9 with an expected count of 1, where row 9 does not exist. Today the first update commits and notifies. The second then throws OperationApplicationException, and row 5 stays changed. With the new lines the exception escapes super.applyBatch, endTransaction rolls back row 5's change, the ThreadLocal is cleared, and no notification is sent. A fully successful batch of the same shape yields one notification instead of two.

Beyond the new methods, the field and the notifyChange guard, the imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The header comment and the class javadoc claim every write notifies observers. That stays true, but both should now say that batches notify once, after commit. delete and update keep their behaviour outside a batch, including notifying when nothing matched. The comment about that still holds. Callers such as DownloadDatabaseHelper, which only hold a reference to the provider, are unaffected.

Tests should pin down several things. A bulkInsert with one bad row returns the count of stored rows and triggers exactly one observer callback. An applyBatch whose last operation fails its expected count leaves the table unchanged and triggers no callback. A successful batch triggers exactly one callback. After a failed batch, a plain update on the same thread still notifies, which proves the flag was cleared.

@@ -3,21 +3,27 @@
  * row by id. query, update and delete pass the caller's selection through select, which adds an
  * _id condition for a single-row Uri and rejects unknown Uris. insert writes its values without
  * matching the Uri. Every write notifies observers of CONTENT_URI, and query cursors watch that
- * same Uri, so any change refreshes every open cursor.
+ * same Uri, so any change refreshes every open cursor. bulkInsert and applyBatch each run inside one
+ * transaction and notify once, only after the transaction commits; a batch that throws is rolled back.
  */
 package com.xd.keywifi.find.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * The downloads table at content://com.xd.keywifi.downloads/my_downloads[/id]. Every change is
- * told to the observers of CONTENT_URI.
+ * told to the observers of CONTENT_URI; a bulk insert or a batch is told once, after it commits.
  */
 public class DownloadProvider extends ContentProvider {
 	/**
@@ -33,6 +39,11 @@
 	}
 
 	private DownloadDatabaseHelper helper;
+
+	/**
+	 * Set on the thread running applyBatch, so the operations it applies do not notify one by one.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -82,6 +93,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like insert, the Uri is not matched. All rows share one transaction.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails to insert is skipped and not counted; the others are kept.
+				if (db.insert("downloads", null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SelectionBuilder builder = select(uri, selection, selectionArgs);
 		int count = helper.getWritableDatabase().delete("downloads", builder.getSelection(), builder.getSelectionArgs());
@@ -99,7 +133,30 @@
 		return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentProviderResult[] results;
+		batching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			// The operations call back into insert, update and delete on this thread, where
+			// notifyChange stays silent until the whole batch has committed.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batching.remove();
+		}
+		notifyChange();
+		return results;
+	}
+
 	private void notifyChange() {
+		if (Boolean.TRUE.equals(batching.get())) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
 	}
 }
